The payment-method dialog for a goods order does not reliably pay the way the user chose. Tapping a ticked box unticks it and leaves nothing selected, and no choice is made when the dialog opens. In both cases, confirming the order quietly falls through to wallet payment. The payType field records the last choice, but payment never reads it. Exactly one method should always be selected, WeChat by default, and the order should be paid with the method shown as selected. Otherwise users who picked Alipay or WeChat can land in the balance dialog.

Payment starts in two steps. The bottom dialog built by showPayTypeDialog holds three check boxes (yueCheckBox, wxCheckBox, zfbCheckBox) and a confirm button. After the order request comes back, submitPayment decides how to pay. It looks only at the check boxes: Alipay if zfbCheckBox is ticked, else WeChat if wxCheckBox is ticked, else the wallet through fetchWalletInfo. The wallet is the branch taken when nothing matches, not a positive choice.

onCheckedChanged tries to make the three boxes act as radio buttons. When a box becomes checked, it sets payType (0 for WeChat, 1 for Alipay, 2 for wallet) and unticks the other two. It does nothing when a box becomes unchecked. A CheckBox toggles on every tap, so tapping the box that is already ticked unticks it and leaves all three clear. The row clicks (rl_wx_pay and the others) only call setChecked(true), so they can re-tick a box but cannot prevent this.

The second gap is the starting state. payType is initialised to 0, which by the codes in onCheckedChanged means WeChat. But the dialog never ticks anything when it is built, so the boxes start as the layout declares them, probably all unticked. If the user confirms without touching a row, submitPayment finds no ticked box and takes the wallet path, while payType still says WeChat. The field and the widgets disagree, and payType is written but never read.

Take a user who picks Alipay, so payType is 1 and only zfbCheckBox is ticked, and then taps the Alipay box itself. Today that box unticks, payType stays 1, and submitPayment reaches fetchWalletInfo. The user gets the balance dialog instead of Alipay. With the fix, the untick is refused because it targets the current choice. zfbCheckBox stays ticked and submitPayment goes to payWithAlipay. In the second example, the dialog opens and the user confirms at once. Today that pays by wallet. With the fix, the dialog opens with WeChat ticked and payType 0, so payWithWechat runs, which matches what the screen showed.

I make payType the single source of truth and have the boxes mirror it. I give the three codes named constants so the switch statements say what they mean. A small private method, selectPayType, sets payType and then ticks only the matching box. Each box's state comes from comparing its constant with the chosen one, so the three assignments are symmetric and none can be forgotten. onCheckedChanged maps the view id to a type. On a tick it calls selectPayType. On an untick of the box that matches payType, it ticks that box again. Unticks of the other boxes, which happen as side effects of selectPayType, are ignored.

Order matters here because setChecked fires the listener synchronously. selectPayType assigns payType before touching any box. When it unticks the previously selected box, the listener sees a type that no longer equals payType and leaves it alone. If payType were assigned last, the old choice would re-tick itself and two boxes would end up ticked. Re-entry is harmless. Ticking the chosen box fires onCheckedChanged with isChecked true, which calls selectPayType again with the same type. By then CompoundButton has already stored the new state, so every setChecked in the nested call is a no-op or an untick that gets ignored, and the recursion ends. The re-tick in the untick branch is simpler: that box is still inside its own listener call, so CompoundButton fires no event for it and nothing else changes.

submitPayment then switches on payType instead of probing the widgets. Alipay and WeChat keep their exact bodies, including the dismissLoading call before launching. The default branch still calls fetchWalletInfo and still leaves the loading indicator up, so the wallet flow and its callback behave as before. I keep the wallet as the default label rather than a bare case, so an unexpected value behaves as it does today. I rewrite the method's doc comment to say it follows payType, since "checks Alipay first" would no longer be true.

showPayTypeDialog needs one addition. Right after the listeners are attached on first build, it calls selectPayType(payType), so the widgets start in step with the field. It must come after all three boxes are found, because selectPayType touches every one, and after the listeners are set. Later calls reuse the dialog, whose boxes already mirror payType, so the sync is needed only once. I also extend the row-click comment in onClick, because onCheckedChanged now records the choice as well as clearing the others.

I considered the lighter option of leaving submitPayment as it is and only refusing the untick. That fixes the first example but not the second, and it keeps payType as a dead write. Another option is to block the confirm button until a box is ticked. That adds a new toast and an extra step for the user, while the field already carries a sensible default of WeChat. Reading payType gives one consistent answer. Switching the widgets to a RadioGroup would need layout changes, and the layout is not part of this change.

Some edge cases. The callback that calls submitPayment, WriteOrderPayCallback, runs only after the confirm button, and the confirm button exists only in the built dialog. So payType has already been synced when it is read. The new constants are private and keep the numeric values 0, 1 and 2 that payType already used, so nothing outside the class changes. No request body, URL or callback signature changes. WriteOrderAlipayTask, WriteOrderCostCallback and WriteOrderAlipayResultHandler still get the same activity and the same entry points.

The visible behaviour changes are deliberate. The dialog now opens with WeChat ticked, tapping a ticked box no longer clears it, and confirming always pays with the ticked method. The wallet is used only when the wallet row or box is chosen.

A test should build the dialog and assert that exactly one box is ticked and it is WeChat. It should tap zfbCheckBox and assert that only it is ticked and payType is 1. It should tap it again and assert it stays ticked. Then it should call submitPayment with a stubbed orderInfo and check that the Alipay path runs, not fetchWalletInfo. A second case should choose the wallet row and confirm that fetchWalletInfo is still reached.

@@ -234,19 +234,23 @@
     GoodsOrderPayMobile orderInfo;
 
     /**
-     * Checks Alipay first, then WeChat, and treats anything else as wallet payment. The two
-     * external flows dismiss the loading indicator before launching. The wallet path leaves it up
-     * while the wallet request runs.
+     * Follows payType, the method the dialog shows as selected: Alipay, WeChat, or the wallet for
+     * any other value. The two external flows dismiss the loading indicator before launching. The
+     * wallet path leaves it up while the wallet request runs.
      */
     final void submitPayment() {
-        if (zfbCheckBox.isChecked()) {
-            dismissLoading();
-            payWithAlipay();
-        } else if (wxCheckBox.isChecked()) {
-            dismissLoading();
-            payWithWechat();
-        } else {
-            fetchWalletInfo();
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                dismissLoading();
+                payWithAlipay();
+                break;
+            case PAY_TYPE_WECHAT:
+                dismissLoading();
+                payWithWechat();
+                break;
+            default:
+                fetchWalletInfo();
+                break;
         }
     }
 
@@ -361,11 +365,22 @@
             payTypeDialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
             payTypeDialog.findViewById(R.id.advance_btnadd_type).setOnClickListener(this);
 
+            // Start the boxes in step with payType, so exactly one method is ticked from the start.
+            selectPayType(payType);
+
         }
         payTypeDialog.show();
     }
 
-    private int payType = 0;
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WALLET = 2;
+
+    /**
+     * The payment method chosen in the dialog. It starts as WeChat and always names the one check
+     * box that is ticked, so submitPayment pays the way the dialog shows.
+     */
+    private int payType = PAY_TYPE_WECHAT;
 
     @Override
     public void onClick(View v) {
@@ -374,7 +389,8 @@
                 showPayTypeDialog();
                 break;
             case R.id.rl_wx_pay:
-                // Each row click checks its box, and onCheckedChanged then clears the other two.
+                // Each row click checks its box, and onCheckedChanged then records it in payType
+                // and clears the other two.
                 wxCheckBox.setChecked(true);
                 break;
             case R.id.rl_alipay:
@@ -415,33 +431,38 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int type;
         switch (buttonView.getId()) {
             case R.id.wx_checkbox:
-                if (isChecked) {
-                    payType = 0;
-                    yueCheckBox.setChecked(false);
-                    wxCheckBox.setChecked(true);
-                    zfbCheckBox.setChecked(false);
-                }
-                break;
-
+                type = PAY_TYPE_WECHAT;
+                break;
             case R.id.zfb_ckeck:
-                if (isChecked) {
-                    payType = 1;
-                    yueCheckBox.setChecked(false);
-                    wxCheckBox.setChecked(false);
-                    zfbCheckBox.setChecked(true);
-                }
+                type = PAY_TYPE_ALIPAY;
                 break;
             case R.id.yue_checkbox:
-                if (isChecked) {
-                    payType = 2;
-                    yueCheckBox.setChecked(true);
-                    wxCheckBox.setChecked(false);
-                    zfbCheckBox.setChecked(false);
-                }
-                break;
-        }
+                type = PAY_TYPE_WALLET;
+                break;
+            default:
+                return;
+        }
+        if (isChecked) {
+            selectPayType(type);
+        } else if (type == payType) {
+            // Tapping the selected box again would leave nothing ticked; keep it checked so one
+            // method is always chosen.
+            buttonView.setChecked(true);
+        }
+    }
+
+    /**
+     * Records the chosen method and ticks only its box. payType is set first, so the unchecked
+     * events this raises for the other boxes do not tick them again.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wxCheckBox.setChecked(type == PAY_TYPE_WECHAT);
+        zfbCheckBox.setChecked(type == PAY_TYPE_ALIPAY);
+        yueCheckBox.setChecked(type == PAY_TYPE_WALLET);
     }
 
     @Override
